The card-saving form can only be saved by tapping the save button. The button is the only control wired to a save, so someone who has just typed the expiry date has to leave the keyboard and reach for it.

Let people complete the form from the keyboard. The action key should go from name to number to expiry date. Done on the expiry date, or Enter on a physical keyboard, should save exactly as the button does. Done should still close the on-screen keyboard, and no second save may start while one is running.

Today the only route to a save in this form is the click listener on `btSaveCard`, which calls `onSaveClicked`, which in turn calls `presenterInstance.onSave()`. Nothing connects the keyboard's action key to that path. The form is three short text fields followed by a save, and that is the kind of form people expect to finish without lifting their hands from the keyboard.

Two things are needed. The action key has to move through the fields in a known order, name, then number, then expiry date, and the action key on the expiry field has to trigger the save. I put both in one private function called at the end of `bindViewModel`, because that is where the listeners are already wired. The presenter needs no new method, since the keyboard route ends in the same `onSaveClicked`.

The delicate part is the protection against repeated saves. `showSaving` sets `isEnabled = false` on `btSaveCard`, and `showCardInfoError` sets it back to `true`. That works for taps because a disabled button receives no clicks, but an editor action never passes through the button. If the Done key called `presenterInstance.onSave()` directly, a second press during a running save would call it again. So the keyboard route looks up the button, reads `isEnabled`, and calls `onSaveClicked` only when it is true.

I considered calling `performClick()` on the button, which looks tidier. However, `performClick()` runs the click listener even when the view is disabled, so I would need the same check and would gain only a click sound. A separate saving flag in the fragment is the other candidate, but it would duplicate state that the button already carries, and both callbacks would have to keep the two in step. Reading the button keeps one source of truth.

For moving between fields I rely on what `TextView` already does. When an `IME_ACTION_NEXT` is not consumed by a listener, it searches for the next view with `FOCUS_FORWARD`, and that search honours `nextFocusForwardId`. Setting this property on the name and number fields fixes the order without any listener that calls `requestFocus()` by hand. The order then does not depend on where the views sit in the layout.

The action itself lives in the low byte of `imeOptions`, while the higher bits hold flags. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout sets, so I clear only `IME_MASK_ACTION` and then add the new action. For example, a field with `imeOptions` of 0x10000001, which is the no-extract-UI flag plus "no action", becomes 0x10000006 with Done. A plain assignment would leave 0x00000006 and lose the flag. An action chosen in the layout for one of these three fields is overridden, and that is intended.

The on-screen Done key arrives in the editor action listener as `IME_ACTION_DONE`. The listener starts the save and then returns `false`. This looks odd at first, but for an unconsumed Done the `TextView` hides the soft keyboard itself. Returning `true` would leave the keyboard open, and I would have to fetch the `InputMethodManager` and hide it by hand. A short comment there explains the `false`, so that nobody later changes it to `true`.

A physical Enter key behaves differently. `TextView` reports it as `IME_NULL` with a `KeyEvent`, once when the key goes down and, if that was consumed, again when it comes up. A held key also produces repeated down events. If every call saved, one press could reach the presenter twice. The save therefore starts only for `ACTION_DOWN` with a `repeatCount` of 0, and the other Enter events are consumed without effect. Any other action or key returns `false` and keeps its default handling.

Take a user who has filled in all three fields and presses Done on the expiry date while the button is enabled. Under the present lines no save starts, because only a click on `btSaveCard` reaches `onSaveClicked`. Under the new lines `onExpDateEditorAction` receives `IME_ACTION_DONE`, `saveFromKeyboard` finds `isEnabled` true, and `presenterInstance.onSave()` runs once. If the user presses Done again after `showSaving`, `isEnabled` is false and nothing is called. Once `showCardInfoError` has run, the button is enabled and Done saves again.

Existing users of the screen are unaffected. `TransfersRouter` builds the fragment with `SaveCardFragment().withArgs(`, and neither the constructor nor the argument handling changes. Tapping the button still goes straight to `onSaveClicked`. The comments in `showCardInfoError` and `showSaving` speak only of taps, so I extend them to mention the keyboard, because the enabled state now governs both routes. The description at the top of the class gets the same addition.

One thing still has to be checked in the layout. A field whose input type is multi-line gets a flag that makes the keyboard show a newline key instead of the action key. The name field is probably single-line, and the number and date fields probably use numeric input, but I would confirm all three. I do not force single-line from code, because that could alter how the fields handle their text. The text watchers may also move focus between number and date on their own, which would be compatible with the same forward order.

A test should launch the fragment with a fake presenter and send `IME_ACTION_DONE` to the expiry field, expecting one `onSave()` call. It should then call `showSaving()`, send Done again and expect no further call, and then call `showCardInfoError()` and expect Done to work once more. A full Enter press, down and up, should produce exactly one call, and so should a held key. Finally, `IME_ACTION_NEXT` on the name should leave focus on the number field, and on the number it should leave focus on the expiry date.

@@ -2,7 +2,8 @@
  * A card-saving form: edits to the name, number and expiry fields go to SaveCardPresenter, and the
  * presenter calls back into the fragment to fill fields, show an image and toggle the save button.
  * setupWithArguments passes the bundled number and expiry date to the presenter, initViews
- * attaches the fragment as its view, and bindViewModel wires the listeners. clearFields opens an
+ * attaches the fragment as its view, and bindViewModel wires the listeners and the keyboard keys
+ * that walk from name to number to expiry and save from the last field. clearFields opens an
  * image chooser with request code 1, onActivityResult hands the picked Uri to setImage, and
  * showImage loads it as a circle. Every view lookup uses !!, so these methods throw if called
  * while the fragment has no view.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -58,6 +61,15 @@
         presenterInstance.onSave()
     }
 
+    private fun saveFromKeyboard() {
+        // Keyboard actions do not pass through the button, so its enabled state is checked here to
+        // keep a second save from starting while one is running.
+        val saveButton = view?.findViewById<AppCompatButton>(R.id.btSaveCard)!!
+        if (saveButton.isEnabled) {
+            onSaveClicked(saveButton)
+        }
+    }
+
     override fun bindViewModel() {
         // Tapping the card image calls onCancel on the presenter, not an image action.
         view?.findViewById<AppCompatImageView>(R.id.ivSaveCard)!!.setOnClickListener(::onAvatarClicked)
@@ -91,6 +103,49 @@
 
 
         view?.findViewById<AppCompatButton>(R.id.btSaveCard)!!.setOnClickListener(::onSaveClicked)
+
+        bindKeyboardActions()
+    }
+
+    private fun bindKeyboardActions() {
+        val nameField = view?.findViewById<EditText>(R.id.etSaveCardName)!!
+        val numberField = view?.findViewById<EditText>(R.id.etSaveCardNumber)!!
+        val expDateField = view?.findViewById<EditText>(R.id.etSaveExpDate)!!
+
+        // An unhandled Next action moves focus to nextFocusForwardId, so these two fields need no
+        // listener of their own.
+        nameField.nextFocusForwardId = R.id.etSaveCardNumber
+        nameField.setImeAction(EditorInfo.IME_ACTION_NEXT)
+
+        numberField.nextFocusForwardId = R.id.etSaveExpDate
+        numberField.setImeAction(EditorInfo.IME_ACTION_NEXT)
+
+        expDateField.setImeAction(EditorInfo.IME_ACTION_DONE)
+        expDateField.setOnEditorActionListener { _, actionId, event ->
+            onExpDateEditorAction(actionId, event)
+        }
+    }
+
+    private fun EditText.setImeAction(action: Int) {
+        // Replaces only the action bits and keeps any flags that the layout sets.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onExpDateEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+            // Left unconsumed so that the field's default Done handling hides the keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter key is reported on press, on every repeat and on release. Only the
+        // first press saves, the other events are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+        return true
     }
 
     override fun setupWithArguments(bundle: Bundle) {
@@ -133,12 +188,14 @@
     }
 
     override fun showCardInfoError() {
-        // Re-enables the save button after an error so another save can be tapped.
+        // Re-enables the save button after an error so another save can be tapped or started from
+        // the keyboard.
         view?.findViewById<AppCompatButton>(R.id.btSaveCard)!!.isEnabled = true
     }
 
     override fun showSaving() {
-        // Disables the save button while saving, which blocks repeated save taps.
+        // Disables the save button while saving, which blocks repeated save taps. saveFromKeyboard
+        // checks the same state, so repeated keyboard saves are blocked too.
         view?.findViewById<AppCompatButton>(R.id.btSaveCard)!!.isEnabled = false
     }
 
